When a page asks to open a live URL and the load is still pending, cancelling the call does not stop it: the URL still opens once the load answers, and the call is still completed. A load that reports failure straight away can also be followed by a late answer, so the page is told twice and the URL may open after a failure was reported. Each call should be answered at most once, by whichever outcome comes first. After an answer or a cancellation, nothing more should open, complete or show a toast. Answers given today should keep their contents.

The handler has two ways to reach an answer once input is accepted. If EventReporter is in state 2 it opens the URL immediately. Otherwise it calls load, which returns a state at once and may also answer through a LiveCallback. Those two channels share one result object and know nothing of each other, and neither knows whether the call has been cancelled.

The cancellation gap is plain from onCancel. It only sets controllerRef to null, and its comment speaks only of execute. The callback never consults that field; it reads the message and, for a status of 1, goes straight to handleResult, which calls open and then complete. So a cancel that arrives while a load is pending has no effect on what the load does later, and opening a URL for a page that has withdrawn its request is the most noticeable consequence.

The double answer comes from the code after load. When the returned state is not 1, it reports the error and completes, but the callback object has already been handed over and remains live. If it fires afterwards, it completes the same call again and may even open the URL the page was just told had failed. The existing comment says only a returned state of 1 leaves completion to the callback, but nothing enforces that.

There is a third, quieter form of the same fault. If load invokes the callback before returning, the call is completed first, and then the returned state is written into a result that has already been handed over. With a returned state other than 1, a second completion follows as well. Whether the bridge tolerates a repeated complete still has to be checked, but this class should not depend on it, and a bridge guard would not prevent the extra open anyway.

I want one rule: an outcome must claim the call before it acts, and only the first claim succeeds. An AtomicBoolean with compareAndSet expresses that directly and holds if the callback arrives on another thread, which is probable for a load. Since the factory creates a new handler for each call, the flag can live on the handler without any per-request bookkeeping.

The obvious alternative is to test controllerRef for null inside the callback. That would cover cancellation but not a failed load followed by a late answer, nor an early callback followed by a failing return. Checking whether the weak reference has been cleared would be worse, because it would make an open depend on garbage collection. A collected controller without a cancel therefore keeps its present treatment, and only onCancel withdraws a pending call.

Cancellation fits the same rule: onCancel takes the flag itself, so every later claim fails. The direct path for state 2 claims too, which covers a cancel landing between the start of execution and the open. If an outcome has already claimed the call when the cancel arrives, it runs to the end; trying to interrupt an open halfway would need a lock held across calls into EventReporter, and I don't think that is worth it.

The shared result needs some care. Today a returned state of 1 is put into the result before a later callback completes it, so the page receives that state along with whatever the callback adds. I want to keep that content without having the loading code write to an object the callback may be using. So the code after load merely records, in a volatile boolean, that the load was accepted, and the callback puts the 1 into the result after it has claimed the call. From then on, only the outcome that owns the answer touches the result.

That also preserves the early case. If the callback fires before load has returned, the boolean is still false and the completed result carries only what the callback produced, as it does at the moment of completion now. The difference is that the returned state is no longer added afterwards. The order of the puts is kept as well: the load state goes in first and the callback's code second.

Take a load that returns 1, followed by a cancel, followed by a Map whose status entry is "1". Under the present lines the text parses to 1, handleResult opens the URL and the call is completed. Under the new ones onCancel has already set the flag, so the claim fails and the callback returns without an open, a toast or a completion. Without the cancel, the same message still opens the URL and completes with the open state, exactly once.

Now take a load that returns 3 and a callback that later delivers "1". At present the call is completed with 3 after an error toast, then the URL is opened and the call is completed again. With the claim in place the page gets the 3 and one toast, and the late message is dropped. If the order is reversed, with "1" arriving before load returns 3, the open is the only answer and the 3 is neither reported nor sent.

Reading the message deserves its own method, because the nested checks would otherwise obscure the claim. It returns null for anything that is not a Map, lacks the key, holds a non-String or holds text that does not parse as an int, and that null leads to the existing -1 answer. A String "-1" still parses and takes the ordinary status path, so the two remain distinct. The NumberFormatException handler now surrounds only the parse, so it can no longer swallow such an exception thrown from opening the URL and turn it into a -1 reply.

One behaviour to confirm is whether load ever sends several messages to one callback, say an interim status followed by "1". Today the first of those already completes the call, and the second opens the URL after the page has its answer. The new rule makes the first message final. I think that is right for a call that promises a single reply, but it is a deliberate choice and should be checked against how EventReporter uses the callback.

Tests should drive a fake load whose return value and callback timing can be controlled. They should pin down that a cancel before the callback leaves open and complete uncalled, that a return of 3 followed by "1" completes once and opens nothing, and that an early "1" followed by a return of 3 opens and completes once. They should also check that a return of 1 followed by "3" completes once with the same contents as before, and that an unreadable message still completes with -1. The state 2 path needs a plain case too, so that the claim is shown not to block an ordinary open.

@@ -3,8 +3,9 @@
  * EventReporter first when its state is not 2. The factory creates a new handler for each call,
  * and that handler holds the controller weakly. execute validates the input, requestLiveStatus
  * either opens at once or starts a load whose callback opens later, and handleResult performs the
- * open. Once validation passes, the call ends with complete and a result carrying a state or
- * status code. Failures are logged and shown as a toast.
+ * open. Once validation passes, the call ends with a single complete and a result carrying a
+ * state or status code, unless it is cancelled first; any outcome that arrives after the answer
+ * or the cancellation is dropped. Failures that are answered are logged and shown as a toast.
  */
 package com.bytedance.sdk.openadsdk.core.jsb.handler;
 
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,16 @@
      * Held weakly so a pending call does not keep the controller alive; onCancel sets it to null.
      */
     public WeakReference<AdRequestUtils> controllerRef;
+
+    /**
+     * True once an outcome has taken the right to answer this call, or the call was cancelled.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+
+    /**
+     * True once load has returned 1; the callback may run on another thread, hence volatile.
+     */
+    private volatile boolean loadAccepted;
 
     public static void register(BridgeClient client, final AdRequestUtils controller) {
         client.registerAsync(StringHelper.getString(""), new CallFactory() {
@@ -49,8 +61,10 @@
 
     @Override
     public void onCancel() {
-        // After cancellation, execute returns without completing or failing the call.
+        // After cancellation, execute returns without completing or failing the call, and a load
+        // that is still pending neither opens its URL nor completes the call.
         controllerRef = null;
+        answered.set(true);
     }
 
     @Override
@@ -80,65 +94,73 @@
         final JSONObject result = new JSONObject();
         // State 2 skips loading and opens the URL at once; any other state goes through load.
         if (2 == EventReporter.getInstance().getState()) {
-            handleResult(url, result);
-            return;
-        }
-
-        // load returns a state at once and may also answer later through the callback; only a
-        // returned state of 1 leaves completion to the callback.
+            if (claimAnswer()) {
+                handleResult(url, result);
+            }
+            return;
+        }
+
+        // load returns a state at once and may also answer through the callback, before or after
+        // it returns. A returned state of 1 leaves completion to the callback; otherwise the
+        // first of the two outcomes answers the call.
         int state = EventReporter.getInstance().load(
                 new LiveCallback() {
                     @Override
                     public void onResult(Object message) {
-                        // The callback expects a Map whose entry under a fixed key is a numeric
-                        // string; e.g. "1" goes to handleResult, while "3" is stored in the
-                        // result, reported and completed.
-                        if (message instanceof Map<?, ?>) {
-                            Map<?, ?> map = (Map<?, ?>) message;
-                            if (map.containsKey(StringHelper.getString(""))) {
-                                Object o = map.get(StringHelper.getString(""));
-                                if (o instanceof String) {
-                                    try {
-                                        int status_code = Integer.parseInt((String) o);
-                                        if (status_code == 1) {
-                                            handleResult(url, result);
-                                            return;
-                                        }
-                                        try {
-                                            result.putOpt(StringHelper.getString(""), status_code);
-                                        } catch (JSONException e) {
-                                        }
-                                        reportError(status_code, StringHelper.getString(""));
-                                        complete(result);
-                                        return;
-                                    } catch (NumberFormatException ignored) {
-                                    }
-                                }
-                            }
-                        }
-
-                        // Reached when the message is not a Map, lacks the key, holds a
-                        // non-String, or holds text that is not an int; all of these complete with
-                        // code -1.
-                        try {
-                            result.putOpt(StringHelper.getString(""), -1);
-                        } catch (JSONException ignored) {
-                        }
-
-                        reportError(-1, StringHelper.getString(""));
-                        complete(result);
+                        handleLoadAnswer(url, message, result);
                     }
                 },
                 forceReload
         );
 
-        // The returned state is written before the check, so a failed load replies with that
-        // state, and when the state is 1 the callback completes with this same result object.
-        result.putOpt(StringHelper.getString(""), state);
-        if (state != 1) {
+        if (state == 1) {
+            // The callback may already be using the result, so it adds this state itself.
+            loadAccepted = true;
+            return;
+        }
+        if (claimAnswer()) {
+            result.putOpt(StringHelper.getString(""), state);
             reportError(state, StringHelper.getString(""));
             complete(result);
         }
+    }
+
+    /**
+     * Answers the call from the message of the load callback; e.g. "1" goes to handleResult, while
+     * "3" is stored in the result, reported and completed.
+     */
+    private void handleLoadAnswer(String url, Object message, JSONObject result) {
+        if (!claimAnswer()) {
+            return;
+        }
+        if (loadAccepted) {
+            try {
+                result.putOpt(StringHelper.getString(""), 1);
+            } catch (JSONException ignored) {
+            }
+        }
+
+        Integer statusCode = readStatusCode(message);
+        if (statusCode == null) {
+            // Every unreadable message completes with code -1.
+            try {
+                result.putOpt(StringHelper.getString(""), -1);
+            } catch (JSONException ignored) {
+            }
+            reportError(-1, StringHelper.getString(""));
+            complete(result);
+            return;
+        }
+        if (statusCode == 1) {
+            handleResult(url, result);
+            return;
+        }
+        try {
+            result.putOpt(StringHelper.getString(""), statusCode);
+        } catch (JSONException ignored) {
+        }
+        reportError(statusCode, StringHelper.getString(""));
+        complete(result);
     }
 
     private void handleResult(String uri, JSONObject result) {
@@ -157,6 +179,29 @@
     }
 
     /**
+     * Expects a Map whose entry under a fixed key is a numeric string. Returns null when the
+     * message is not a Map, lacks the key, holds a non-String, or holds text that is not an int.
+     */
+    private static Integer readStatusCode(Object message) {
+        if (!(message instanceof Map<?, ?>)) {
+            return null;
+        }
+        Map<?, ?> map = (Map<?, ?>) message;
+        if (!map.containsKey(StringHelper.getString(""))) {
+            return null;
+        }
+        Object o = map.get(StringHelper.getString(""));
+        if (!(o instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf((String) o);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Logs the code together with the message and shows a long toast with fixed text; the message
      * itself is only logged.
      */
@@ -165,4 +210,12 @@
         ToastUtils.show(SdkContext.getContext(), StringHelper.getString(""), 1);
     }
 
+    /**
+     * Returns true only for the first outcome of a call that has not been cancelled. An outcome
+     * that gets false must not touch the result, open the URL, report or complete.
+     */
+    private boolean claimAnswer() {
+        return answered.compareAndSet(false, true);
+    }
+
 }
